The USSD/QR service tells callers about each code payment type only through separate yes/no checks. A payment screen that wants to show only the options that work today has to call both checks and build its own list. It also has to repeat that logic wherever a payment type is chosen at runtime, such as a tab or a saved preference. The service should say directly whether a given kind of code payment is usable and which kinds are usable, in a stable order. Existing implementations must not need any change.

The interface exposes `isUssdEnabled()` and `isQrEnabled()` as two unrelated booleans. Nothing in the interface names the two kinds of code payment as values. So a caller cannot hold "the payment type the user picked" as data and ask the service about it. It has to branch by hand between the two methods. The same goes for building the set of options to show: every caller writes its own "if ussd then add, if qr then add" sequence. That is the gap I want to close, and it belongs to this interface's own job of describing the code-based payments it offers.

I plan to add a small nested enum `CodeType` with the constants `USSD` and `QR`. It comes with two methods. `isEnabled(CodeType)` answers for one type. `getEnabledCodeTypes()` returns the usable types in declaration order, USSD first, then QR. Both are pure consequences of the two existing checks, so they don't need new state or network access.

The main constraint is that `UssdRepository` implements this interface, and its methods are declared `final`. Any new abstract method would break that class and force a change elsewhere. So I'm making both new methods `default` methods built on `isUssdEnabled()` and `isQrEnabled()`. The repository keeps compiling and inherits the behaviour for free. This needs a Java 8 language level, which an SDK module like this probably already targets; that still has to be checked in the build configuration. I also need to confirm that `UssdRepository` declares nothing called `isEnabled` or `getEnabledCodeTypes`. It probably doesn't, since its public surface mirrors the interface.

I considered adding abstract methods and implementing them in the repository, but the work is purely derived, and a default keeps it in one place. I also considered a single `isCodePaymentEnabled()` that ORs the two flags. That answers only "anything at all?" and leaves the per-type branching with the callers, so the enum approach serves more uses with about the same code. A `switch` on the enum keeps `isEnabled` readable. Its `default` branch returns false so the method still compiles cleanly. Passing null is not something I want to special-case; a switch on null throws, which is the normal contract for enum parameters here.

The list is built fresh on each call by iterating `CodeType.values()` and keeping the enabled ones. That means the order is exactly the declaration order and the result reflects the current merchant config every time. Returning a fresh `ArrayList` means callers may modify their copy without affecting anything. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Examples: when ussd is enabled and qr is not, the present code gives a caller only `isUssdEnabled()` = true and `isQrEnabled()` = false to combine by hand. With the change, `isEnabled(CodeType.USSD)` is true, `isEnabled(CodeType.QR)` is false, and `getEnabledCodeTypes()` returns a list holding only `USSD`. When both are disabled, the list is empty rather than null. A screen can then hide the whole code-payment section with one `isEmpty()` check.

Nothing existing changes. Every current method keeps its signature and meaning, so `IswBaseCodeFragment`'s call to `pollStatus` and the repository's overrides behave as today. I'll add a sentence to the interface's class comment pointing to the new listing method, since the comment currently describes only cancellation.

A test should use a stub implementation of the interface with fixed flag values and cover the four combinations of the two flags. For each, it should assert that `isEnabled` matches the corresponding boolean for each constant and that `getEnabledCodeTypes()` holds exactly the enabled constants in USSD-then-QR order. It should also check that the both-disabled case returns an empty list, and that changing the stub's flags between calls changes the next result.

@@ -7,13 +7,25 @@
 import com.dalverel.iswmobilesdk.shared.models.payment.ussdqr.UssdResponse;
 import com.dalverel.iswmobilesdk.shared.support.CancelToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * USSD and QR payment operations. The network requests can be stopped through the CancelToken they
- * return.
+ * return. Callers can ask which kinds of code payment are currently usable through
+ * {@link #getEnabledCodeTypes()}.
  */
 public interface UssdService {
+
+    /**
+     * The kinds of code based payment offered by this service
+     */
+    enum CodeType {
+        /** payment by dialling a generated ussd code */
+        USSD,
+        /** payment by scanning a generated qr code */
+        QR
+    }
 
     /**
      * [Synchronous]
@@ -78,4 +90,36 @@
      * @return the call used for processing the request
      */
     CancelToken generateQr(CodeRequest qrCodeRequest, Callback<QrResponse> callback);
+
+    /**
+     * Determines if the given kind of code payment is available for use
+     *
+     * @param type the kind of code payment to check
+     * @return true if the payment type is enabled otherwise false
+     */
+    default boolean isEnabled(CodeType type) {
+        switch (type) {
+            case USSD:
+                return isUssdEnabled();
+            case QR:
+                return isQrEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the kinds of code payment that are currently available, in the order USSD then QR
+     *
+     * @return the enabled code payment types, empty if none is enabled
+     */
+    default List<CodeType> getEnabledCodeTypes() {
+        List<CodeType> types = new ArrayList<>();
+        for (CodeType type : CodeType.values()) {
+            if (isEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
